In the stock description popup, some figures are shrunk to fit a narrow cell. Once a long value has made such a cell's text smaller, it stays small for as long as the popup lives, even when later data brings a short value, or the "-.--" placeholder, that would fit at the normal size. The popup is refreshed in place, so its figures can only get smaller and end up uneven. Each value should be shown at the largest size that fits, up to the cell's normal size, whatever was shown before. Values that are too long must still shrink as they do today.

The cause sits in setAutoSizeText. It copies the view's paint, takes the starting textSize from that copy, and steps it down by one pixel while the text measures wider than the allowed width. The comment inside says that the view's own paint is left alone only until the final size is known, so the chosen size does end up on the view. On the next call the copy inherits that reduced size, and the search starts from there. The loop only ever goes down, so nothing brings the size back up.

This matters because the popup outlives a single set of figures. StockDetailFragment keeps one StockDescWindow and calls setData on it with later stock info, so the same views are fitted again and again. One long figure is enough to leave its cell small until the popup is rebuilt.

Take a cell whose normal size is 36 px with 60 px of room. A text that measures twice its text size is 72 px wide at first, so the loop stops at 30 px. Suppose the next value measures one and a half times its size. Under the present lines it starts at 30 px, measures 45 px, fits at once and stays at 30. Starting from 36 px it measures 54 px, which also fits, so it should be shown at 36. With the new lines it is. If the long value comes back, the loop again walks from 36 down to 30, exactly as on first display.

What is missing is a memory of the size each view had before any fitting. I keep that in a map from TextView to size, filled the first time a view is looked up in getBaseTextSize. That lookup happens before the view's size is altered by fitting, so the recorded number is the untouched one. The map belongs to the window and its keys are the window's own views, so it holds nothing alive for longer than the window itself.

There are other ways. I could let the loop grow the text as well as shrink it, but without a recorded ceiling a short value would swell past its normal size. I could hard-code the normal size, but that would repeat a layout value in Java and drift as soon as the layout is adjusted. Recording sizes while views are being looked up would also work, but it needs a separate list of which views get fitted, and that list could be forgotten when a new one joins. Asking at the point of fitting covers every view that passes through.

Changing the starting number alone is not enough. The copied paint still carries the shrunken size, so the first measurement would be taken at the wrong size and the loop could stop too early, handing a long text the full size. The copy therefore has to be set to the base size before the loop measures anything.

The placeholder branches in setSharesText and setStringText need the same care. They call setText directly and never touch the size, so a "-.--" after a long figure would still appear small even with the fitting corrected. They go through a small setFullSizeText helper that puts the base size back and then sets the text. I do not send them through the fitting, because today the placeholder is written without any width check, and on a cell that has never shrunk it should look just as it does now. The blank-text and no-room checks in setAutoSizeText keep their present behaviour.

A test should feed one view a long value and then a short one, and expect the second to have the original text size. It should then feed the long value again and expect the same reduced size as the first time, which pins down that shrinking still works. A third case should follow a long share figure with zero on a stock that is not trading, and expect "-.--" at the original size.

@@ -30,6 +30,9 @@
 import com.midenia.choiassociatedpress.common.util.StringUtils2;
 import com.midenia.choiassociatedpress.quotation.bean.StockSnapshot;
 import com.midenia.choiassociatedpress.quotation.widget.charts.ChartFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockDescWindow extends PopupWindow implements StockInfoPoller.InfoListener {
 
@@ -63,6 +66,11 @@
      * before any field is formatted.
      */
     private boolean isTrading;
+    /**
+     * Text size in pixels that each auto-sized view had before it was first fitted. Fitting always
+     * starts from this size, so a long value does not leave later, shorter values small.
+     */
+    private final Map<TextView, Float> baseTextSizes = new HashMap<>();
 
     public StockDescWindow(Context context, int mode, StockSnapshot stockSnapshot) {
         super(context);
@@ -251,7 +259,7 @@
 
     private void setSharesText(TextView textView, double shares) {
         if (!isTrading && shares == 0D) {
-            textView.setText("-.--");
+            setFullSizeText(textView, "-.--");
         } else {
             setAutoSizeText(textView, ChartFormatter.format(Math.abs(shares)), 40);
         }
@@ -263,7 +271,7 @@
      */
     private void setStringText(TextView textView, String value) {
         if (!isTrading && "0".equals(value)) {
-            textView.setText("-.--");
+            setFullSizeText(textView, "-.--");
         } else {
             setAutoSizeText(textView, value, 40);
         }
@@ -277,13 +285,36 @@
         textView.setTextColor(value < 0 ? CommonUtils.getThemeColor(context, R.color.skin_common_green, R.color.skin_common_green_white) : CommonUtils.getThemeColor(context, R.color.skin_common_red, R.color.skin_common_red_white));
     }
 
-    // shrinks the text size until the text fits into the given width in dp
+    /**
+     * Returns the view's text size from before any fitting. The size is recorded on the first call
+     * for a view, so this must be called before the view's text size is changed.
+     */
+    private float getBaseTextSize(TextView textView) {
+        Float baseSize = baseTextSizes.get(textView);
+        if (baseSize == null) {
+            baseSize = textView.getTextSize();
+            baseTextSizes.put(textView, baseSize);
+        }
+        return baseSize;
+    }
+
+    /**
+     * Shows a text without fitting it, undoing any shrinking done for an earlier value.
+     */
+    private void setFullSizeText(TextView textView, String text) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBaseTextSize(textView));
+        textView.setText(text);
+    }
+
+    // starts at the view's base text size and shrinks it until the text fits into the given width in dp
     private void setAutoSizeText(TextView textView, String text, int maxWidth) {
         if (!StringUtils2.isBlank(text)) {
             int maxSize = DensityUtils.dpToPx(context, maxWidth) - textView.getPaddingLeft() - textView.getPaddingRight();
             if (maxSize > 0) {
                 TextPaint copy = new TextPaint(textView.getPaint());
-                float textSize = copy.getTextSize();
+                // The view's paint may still carry the size shrunk for its previous value.
+                float textSize = getBaseTextSize(textView);
+                copy.setTextSize(textSize);
                 // Measuring happens on a copy of the paint, so the view's own paint is not changed
                 // until the final size is known.
                 while (copy.measureText(text) > maxSize) {
